The node lookup, migration details and notification settings requests misread "req" values containing "+" or "%". When the parameter reaches the handler as ordinary JSON text, a "+" inside a value turns into a space, and a "%" not followed by two hex digits makes the whole request fail with an empty reply. A sequence such as "%20" is also silently rewritten. Plain JSON in "req" should be read exactly as it arrives, so that names and settings keep their characters. Clients that URL-encode the JSON themselves before sending must keep working as they do today.

The three handlers take the value of request.getParameter("req"), run it through URLDecoder.decode with utf-8, and only then build a JSONObject from it. The servlet container has already URL-decoded the parameter by the time getParameter returns it, so this is a second pass over text that is normally finished. For most requests the second pass does nothing, because JSON punctuation, letters and digits survive it. It does damage only when a value contains one of the two characters that URL encoding treats specially.

Take a request whose parameter value, after the container's own decoding, is {"NODE_NAME":"es+data"}. Under the present lines the decoder turns the plus into a space and the lookup receives the name "es data". Nothing fails at that point, so the caller probably gets an answer about a node that does not exist. With the second pass skipped for plain text, the name stays "es+data".

The percent sign is worse. With {"NODE_NAME":"rack%2"} the decoder reads the digit and the closing quote as a hex pair, rejects them and throws IllegalArgumentException. The handler then ends in its catch with no output, although the JSON is perfectly valid. After the change the same text goes straight to the JSON parser and yields "rack%2". The same holds for a notification setting with a text such as "disk at 90%", if such a value is passed there.

The simplest cure would be to drop the decode call altogether, but I don't think that is safe. A client may encode the JSON itself and then have its HTTP layer encode the parameter again, in which case getParameter returns text beginning with %7B. The explicit decode is probably there for exactly that form. Removing it would make the JSON parser reject those requests, so both forms have to be accepted.

Telling them apart is easy, because a JSON object must begin with an opening brace and an encoder that escapes the object escapes that brace as well. If the trimmed value starts with "{", it is plain and I parse it untouched; otherwise I decode it once, as now. So %7B%22NODE_NAME%22%3A%22es%2Bdata%22%7D still gives "es+data", before and after. The trim serves only the test, so leading whitespace does not send plain text down the decoding path. I prefer this to parsing first and decoding on failure, since that would give malformed plain text a second chance after being rewritten, and it would use an exception for an ordinary request form.

One result changes on purpose. A client that sends a literal brace but percent-encodes an individual value, say {"NODE_NAME":"es%20data"}, gets "es data" today and will get "es%20data". That text cannot be distinguished from a value that really contains those characters, and reading plain JSON literally is the only consistent rule. It is worth checking whether any page encodes single values this way before release.

A missing parameter should behave as it does now. At present decode throws on null; the new check throws on null too, and the handler's catch takes it from there, so I only need to reword the comment that credits decode with the exception. The rule belongs in one private method, because three copies of the brace test would drift apart. I declare it with throws Exception, which suits handlers that already catch Exception and does not depend on whether the JSON library's exception is checked. I limit the change to the handlers that hand the parsed object on whole or look for a name in it; requests carrying only flags or numbers are probably not affected by the second pass.

A test should pass a stubbed request to each of the three handlers and look at the object that reaches the call behind it. The cases worth pinning are a plain value with "+", a plain value with a lone "%", a plain value containing "%20", the fully encoded form of an object with a plus in it, and plain JSON with leading spaces. A missing parameter should still leave the response body empty.

@@ -64,9 +64,9 @@
 		try
 		{
 			resp.setContentType("application/json;charset=utf-8");
-			// The parameter is URL-decoded as UTF-8 before JSON parsing; a missing "req" makes
-			// decode throw, which ends in the catch below with no output.
-			JSONObject reqDetails = new JSONObject(java.net.URLDecoder.decode(request.getParameter("req"), "utf-8"));
+			// Plain JSON is read as it arrives, so a node name keeps any '+' or '%'; a missing
+			// "req" makes parseRequestDetails throw, which ends in the catch below with no output.
+			JSONObject reqDetails = parseRequestDetails(request);
 			
 			JSONArray nodes = null;
 			// A request naming a NODE_NAME takes the two-argument lookup with true; any other
@@ -115,7 +115,7 @@
 		try
 		{
 			resp.setContentType("application/json;charset=utf-8");
-			JSONObject reqDetails = new JSONObject(java.net.URLDecoder.decode(request.getParameter("req"), "utf-8"));
+			JSONObject reqDetails = parseRequestDetails(request);
 			
 			JSONObject migrationTableDetails = ESRepositoryMigration.getDataMoveHistory(reqDetails);		
 			resp.getWriter().print(migrationTableDetails);
@@ -222,7 +222,7 @@
 		try
 		{
 			resp.setContentType("application/json;charset=utf-8");
-			JSONObject params = new JSONObject(java.net.URLDecoder.decode(request.getParameter("req"),"utf-8"));
+			JSONObject params = parseRequestDetails(request);
 			// The action's result is wrapped under "status", for example {"status": value}.
 			JSONObject status = new JSONObject().put("status", ESClusterActions.updateNotificationSettings(params));
 			
@@ -266,4 +266,28 @@
 			LogWriter.elasticsearch.severe("Exception in getRunningMigrationsCount : "+LogWriter.getStackTrace(ex));
 		}
 	}
+	
+	/**
+	 * Reads the "req" parameter as a JSON object. The servlet container has already URL-decoded
+	 * the parameter once, so plain JSON text is parsed exactly as it arrives; decoding it again
+	 * would turn '+' into a space and throw on a '%' that starts no valid escape.
+	 *
+	 * A client may also encode the JSON itself before sending it. That text is still encoded
+	 * here and gets one more pass as UTF-8.
+	 *
+	 * Throws when "req" is missing or holds no JSON object; the handlers catch and log that.
+	 */
+	private static JSONObject parseRequestDetails(HttpServletRequest request) throws Exception
+	{
+		String req = request.getParameter("req");
+		
+		// Encoding a whole object turns its opening brace into %7B, so a literal brace at the
+		// start means the text is plain JSON.
+		if(req.trim().startsWith("{"))
+		{
+			return new JSONObject(req);
+		}
+		
+		return new JSONObject(java.net.URLDecoder.decode(req, "utf-8"));
+	}
 }
